The moon screen drops refresh requests that arrive while a load is still running. A load runs as several stages, each behind a short sleep, and a load started by onResume can still be going when refresh is called, for example after the user picks a new location. That second request is ignored. The screen then keeps the old location's rise and set times, position, coordinates and image orientation until the next resume. A request made during a load should still be carried out once the running load ends, with the location saved at that moment. It must not be lost.

Today `startLoading` guards every load with the `loading` flag. If the flag is already set, the call does nothing at all, and nothing records that a call came in. The flag stays set for the whole chain. That chain is `computeMoonData` in the background, then `showMoonImage`, `showNextPhases` and `showMoonDetails`, each handed over through `AppUtils.runInBackground` behind a 100 ms sleep. The flag is cleared only at the end of `showMoonDetails`, in one of the catch blocks, or in `onDestroy`. So the window in which requests are swallowed is not tiny. It covers the decoding of the main image and four thumbnails plus at least three sleeps.

Both entry points into a load, `onResume` and `refresh`, go through `refreshIfAdded` and then `refreshView`. `refreshView` reads `AppSettings.getLongitude` and `AppSettings.getLatitude` on every call, and the comment there says so: a changed location is meant to show up on the next refresh. That promise breaks exactly when the refresh falls inside a running load. Take a user at latitude 52.23 who switches to a saved location at -33.87 while the load started by the resume is still in its sleeps. The refresh is refused, and the chain that ends draws everything for 52.23. `showMoonImage` sets rotation 0 instead of 180. The latitude text reads "52.23", and the rise, set and meridian values belong to the old place. Nothing corrects this until the fragment is resumed again.

The cause is simple. The guard treats "busy" the same as "nothing to do". Refusing to run two chains at once is correct and should stay, because both chains would write the same views and share `moonBitmap` and `nextPhaseBitmaps`. What is missing is memory of the refused request.

I want to keep one chain at a time and remember that a further refresh was asked for. When the running chain ends, successfully or through any of its catch blocks, exactly one new load starts. Several requests during one load collapse into a single follow-up load. That is all that is needed, because each load shows the current state rather than something tied to the request.

One alternative the code suggests is to cancel the running chain and start over. The stages carry no cancellation point, though. Each one is a plain runnable already queued behind a sleep, and letting an old stage run after a new one has started would interleave writes from two loads into the same views. Another alternative is to drop the `loading` guard and let chains overlap. That brings back the same interleaving, plus two decodes of large bitmaps at once. Deferring until the chain ends avoids both problems.

The deferred load must not reuse the coordinates passed to the refused call. `startLoading` only ever receives what `refreshView` just read from `AppSettings`, so the follow-up can go through `refreshView` again and read the saved location at that moment. If the location changed twice during one load, the follow-up shows the latest one, which is what the user expects.

Every place that currently clears `loading` when a chain ends needs the same behaviour. Those places are the end of `showMoonDetails`, its catch, the catches in `showNextPhases` and `showMoonImage`, and the catch in `computeMoonData`. I will route all five through one new private method, `finishLoading`. It clears the flag and, if a request was held back, starts the next load. Adding the check separately at five sites would be easy to get wrong at one of them. The comments at those sites talk about loading being cleared, so they need rewording. So do the comment in `showMoonDetails` about a refresh being refused until the stage ends, the class header that describes the flag, and the comment in `onResume`.

Threads matter here. `startLoading` runs from the path through `AppUtils.runOnContext`, probably on the main thread. `finishLoading` runs from two places: the catch in `computeMoonData`, which is on the background thread, and the stages, which are probably on the main thread. A plain boolean pair is not enough. Suppose `startLoading` reads `loading` as true, then the finishing thread reads the pending flag as false and clears `loading`, and only then does `startLoading` set the pending flag. That request is lost again. So I guard both flags with a private lock object. `startLoading` does its check-and-set inside the lock. `finishLoading` reads and clears the pending flag, clears `loading`, and, if needed, calls `refreshView`, all inside the same lock. Java monitors are reentrant, so `refreshView` can call back into `startLoading` from inside the lock without deadlock. Starting the follow-up under the lock also closes the gap where an unrelated refresh could slip in between clearing the flag and starting the follow-up, which would cost one extra load.

Calling `refreshView` from the background thread in the `computeMoonData` catch should be fine. All `startLoading` does there is read the context and activity, set the flag and call `AppUtils.runInBackground`, and `computeMoonData` already calls `AppUtils.runInBackground` from that same thread. Measuring the view width through `measureAndLoad` is skipped for the follow-up. That is harmless, because `bitmapWidth` keeps the value measured for the load that just ended.

`finishLoading` starts the follow-up only when `isAdded()` is true and `getContext()` is not null. `onDestroy` clears both flags under the lock. A chain still running after the fragment is gone therefore ends without scheduling anything, and a request held back at that point dies with the fragment, as it should. If a load keeps failing, each failure consumes at most one held-back request. A failure does not retry by itself, so there is no loop unless refresh keeps being called.

Nothing changes for the common case. If no refresh arrives during a load, `finishLoading` behaves exactly like the old `loading = false`. A call to `startLoading` with no context or activity still leaves `loading` false and does nothing. The error handling stays as it is, including the log tag and the codes in `startLoading`. `getMoonImageId`, which other parts of the program call statically, is untouched.

A test should pin down three things. First, two refresh calls in quick succession produce two complete loads in order, and the second reads the location saved after the first started. Second, five refresh calls during one load produce exactly one follow-up load, not five. Third, a failure inside `computeMoonData`, for example from a short `dayData`, still starts a held-back refresh and leaves `loading` false afterwards. A fourth case would destroy the fragment while a load with a pending request runs and check that no further load is scheduled.

Under the new lines, the example above runs like this. The resume starts a load at 52.23. The refresh during its sleeps sets the pending flag and returns. When `showMoonDetails` ends the chain, `finishLoading` calls `refreshView`, which reads -33.87 and starts a second chain. That chain rotates the moon view and the thumbnails by 180 and writes "-33.87" into the latitude text.

@@ -5,10 +5,11 @@
  * loading flag and hands computeMoonData to AppUtils.runInBackground. computeMoonData works out
  * every string and bitmap first, then starts a chain of three view stages: showMoonImage,
  * showNextPhases and showMoonDetails. Each stage passes the next one to AppUtils.runInBackground
- * behind a 100 ms sleep. The last stage reveals the layout and clears loading, and the catch
- * blocks in computeMoonData and in the three stages also clear it, so a new load starts only once
- * the previous one has ended or failed. The image id tables, zodiac names and shown bitmaps are
- * static and shared by every instance.
+ * behind a 100 ms sleep. The last stage reveals the layout and ends the load, and the catch
+ * blocks in computeMoonData and in the three stages also end it, so a new load starts only once
+ * the previous one has ended or failed. A refresh that arrives while a load runs is remembered and
+ * started, with the location saved at that time, as soon as the running load ends. The image id
+ * tables, zodiac names and shown bitmaps are static and shared by every instance.
  */
 package alarm.ui;
 
@@ -116,10 +117,22 @@
     int bitmapWidth = 1024;
 
     /**
-     * True while a load chain runs. startLoading refuses to begin another until showMoonDetails or
-     * a catch in the chain sets it back to false.
+     * True while a load chain runs. startLoading does not begin another until showMoonDetails or
+     * a catch in the chain ends the load through finishLoading. Guarded by loadLock.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a refresh arrives while a load runs. finishLoading clears it and starts one more
+     * load, so the request is carried out instead of being lost. Guarded by loadLock.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Lock for loading and refreshPending, which are written both on the main thread and from
+     * the background part of the chain.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Liczy wiek KSiĘzyca w sekundach (od nowiu)
@@ -343,8 +356,8 @@
             this.longitude.setText(lon);
             this.latitude.setText(lat);
 
-            // The layout is revealed before loading is cleared, so a refresh that arrives in the
-            // meantime is refused until this stage ends.
+            // The layout is revealed before the load ends, so a refresh that arrives in the
+            // meantime is held back and started by finishLoading once this stage ends.
             revealView(mainLayout);
 
             // call garbage collector
@@ -358,12 +371,12 @@
                     onAsync,
                     onAfter);
 
-            // commit loading
-            loading = false;
+            // commit loading: clears the flag and starts a refresh that was held back meanwhile
+            finishLoading();
 
         } catch (Exception e) {
             Log.e("acmeCodeMF", "Setting the moon variables error 3!"+e.getMessage());
-            loading = false;
+            finishLoading();
         }
     }
 
@@ -395,9 +408,9 @@
         } catch (Exception e) {
             Log.e("acmeCodeMF", "Setting the moon variables error 2!"+e.getMessage());
 
-            // A failure here stops the chain before showMoonDetails runs, so loading has to be
-            // cleared here instead.
-            loading = false;
+            // A failure here stops the chain before showMoonDetails runs, so the load has to be
+            // ended here instead, which also starts a refresh held back meanwhile.
+            finishLoading();
         }
     }
 
@@ -451,8 +464,9 @@
 
         } catch (Exception e) {
             Log.e("acmeCodeMF", "Setting the moon variables error!"+e.getMessage());
-            // Clears loading because showMoonDetails will not run after a failure at this point.
-            loading = false;
+            // Ends the load here because showMoonDetails will not run after a failure at this
+            // point.
+            finishLoading();
         }
     }
 
@@ -719,22 +733,27 @@
         } catch (Exception e) {
             Log.e("acmeCodeMF", "Preparing the moon variables error!"+e.getMessage());
             AppUtils.logError(e,"acmeCodeMF", "638");
-            // After a failure above, the screen stays as it was and loading is cleared so the next
-            // refresh can try again.
-            loading = false;
+            // After a failure above, the screen stays as it was and the load is ended so the next
+            // refresh can try again; a refresh held back meanwhile starts right away.
+            finishLoading();
         }
     }
 
     private void startLoading(double lng, double lat){
         try {
-            // Ignores the call while a load is running. Without a context or an activity it does
-            // nothing and leaves loading false.
-            if (!loading) {
+            synchronized (loadLock) {
+                // While a load is running the call is only remembered; finishLoading starts a new
+                // load, reading the saved location again, when the running one ends. Without a
+                // context or an activity it does nothing and leaves loading false.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 Context context = getContext();
                 Activity activity = getActivity();
                 if ((context != null) && (activity != null)) {
                     // Set before scheduling, so a second call that arrives before computeMoonData
-                    // runs is already refused.
+                    // runs is held back as well.
                     loading = true;
                     AppUtils.runInBackground(activity,
                             () -> computeMoonData(context, lng, lat, activity),
@@ -743,6 +762,25 @@
             }
         } catch (Exception e){
             AppUtils.logError(e,"acmeCodeMF", "642");
+        }
+    }
+
+    /**
+     * Ends the running load. When a refresh was held back while it ran, a new load starts right
+     * away with the location saved now, as long as the fragment is still attached. Several held
+     * back refreshes lead to a single new load.
+     */
+    private void finishLoading(){
+        synchronized (loadLock) {
+            boolean startAgain = refreshPending;
+            refreshPending = false;
+            loading = false;
+            // The lock is reentrant, so startLoading can take it again through refreshView, and no
+            // other refresh can start a load between clearing the flag and this call.
+            Context context = getContext();
+            if (startAgain && isAdded() && (context != null)) {
+                refreshView(context);
+            }
         }
     }
 
@@ -880,9 +918,13 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Clears the flag and drops the shared static reference to the main bitmap, so the
-            // next instance shows only an image it has decoded itself.
-            loading = false;
+            // Clears both flags, so a refresh held back during a load is dropped with the
+            // fragment, and drops the shared static reference to the main bitmap, so the next
+            // instance shows only an image it has decoded itself.
+            synchronized (loadLock) {
+                loading = false;
+                refreshPending = false;
+            }
             if ((moonBitmap != null) && !moonBitmap.isRecycled()) {
                 moonBitmap = null;
             }
@@ -900,7 +942,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Each resume starts a load unless one is already running.
+            // Each resume starts a load; if one is already running, the new one is held back and
+            // started when that load ends.
             refreshIfAdded(getContext());
         } catch (Exception e){
             AppUtils.logError(e,"acmeCodeMF", "225");
